Registering and unregistering an activity each carry their own copy of the same four-way type check. The two copies must be kept in step by hand, and a new activity type added to one but not the other would silently break. I want a single place that decides which slot an activity belongs to, with behaviour unchanged.

Today `registerActivity` and `unregisterActivity` each run the same if/else chain over `Splashscreen`, `Main`, `Forward` and `Queue`. The only difference is what happens in the matching branch. Registering casts and stores the activity. Unregistering writes null into the same field.

The mapping from activity type to field lives in two places. If someone adds a fifth activity type or reorders the checks in one method, the other can fall out of step. An activity could then be stored in one slot and cleared from another, or never cleared at all, with no compiler help. The order of the chain matters if one activity class ever extends another, so it should be defined once.

The dispatch methods `onNetworkChanged` and `notifyDisconnected` are also repetitive. But they call different methods on four unrelated concrete types. Folding them would mean introducing a shared listener interface that the activities implement, which reaches into other files. Folding the type chain can be done entirely inside this class.

I will move the chain into one private helper that takes the activity and a boolean saying whether to store it or clear the slot. Each branch assigns either the cast activity or null. Both public methods keep their names and signatures and each becomes a single call, so every caller compiles and behaves as before.

The existing comments stay next to the public methods, because they still hold. Registration ignores unknown types silently and lets a later activity of the same type replace the earlier one. Unregistering clears by type, not identity.

For example, registering a `Main` and then unregistering a different `Main` instance leaves `main` null, today and afterwards. Passing some other `Activity` to either method leaves all four fields untouched, as now.

A test should pin down a few things:
- register-then-unregister for each of the four types results in no notification reaching that activity;
- an unrelated activity type changes nothing;
- registering two activities of the same type notifies only the second.

@@ -46,14 +46,7 @@
 	{
 		// Other activity types are ignored without a log. A later activity of the same type
 		// replaces the earlier one.
-		if (activity instanceof Splashscreen)
-			splashScreen = (Splashscreen) activity;
-		else if (activity instanceof Main)
-			main = (Main) activity;
-		else if (activity instanceof Forward)
-			forward = (Forward) activity;
-		else if (activity instanceof Queue)
-			queue = (Queue) activity;
+		updateSlot(activity, true);
 	}
 
 	/**
@@ -102,13 +95,23 @@
 	{
 		// Clears by type, not by identity. Unregistering any Main drops whichever Main is
 		// currently held.
-		if(activity instanceof Splashscreen)
-			splashScreen = null;
+		updateSlot(activity, false);
+	}
+
+	/**
+	 * Stores or clears the slot matching the activity type
+	 * @param activity The activity whose type selects the slot
+	 * @param register True to store the activity, false to clear the slot
+	 */
+	private void updateSlot(Activity activity, boolean register)
+	{
+		if (activity instanceof Splashscreen)
+			splashScreen = register ? (Splashscreen) activity : null;
 		else if (activity instanceof Main)
-			main = null;
+			main = register ? (Main) activity : null;
 		else if (activity instanceof Forward)
-			forward = null;
+			forward = register ? (Forward) activity : null;
 		else if (activity instanceof Queue)
-			queue = null;
+			queue = register ? (Queue) activity : null;
 	}
 }
